The header's info block switches between three modes (moon, rain, UV), but the small icon next to it keeps leftovers from whatever mode the reused header showed before. After a rain bind, the UV mode still shows the raindrop with the extra padding. After a night bind, the rain icon can come out turned upside down, and the moon icon keeps the rain padding. Each mode should always look the same no matter what was bound before: the UV mode should show the layout's own icon, and rotation and padding should only come from the current mode.

The header row is one ViewHolderActual that RecyclerView reuses, and completaHeader runs again on every rebind. The data can change between binds: the hour, whether it is raining, and whether it is night at the location. The info block therefore flips between its three modes on the same views. For the four text views this is safe, because each branch sets fpsProvLabel, fpsProvValue, uvLluviaValue and uvLluviaLabel. The icon uvLluviaIcon is handled much less evenly.

Today the moon branch sets a moon drawable. It resets the rotation to 0 and then turns the icon to 180 when the symbol is above 15, but it never touches the padding. The rain branch sets R.drawable.lluvia_tiny_blanco and padding of 5 on each side, but it never resets the rotation. The UV branch sets no drawable, no rotation and no padding. It simply relies on the icon still being whatever the layout inflated with.

That gives three visible faults. First, a night bind with a moon symbol above 15 followed by a rainy bind leaves the raindrop rotated 180 degrees. Second, a rainy bind followed by a dry daytime bind leaves the raindrop in the UV slot, with 5 px padding, next to a UV index and a protection factor. Third, a rainy bind followed by a dry night bind keeps the 5 px padding on the moon icon, so the moon is drawn smaller than on a fresh header. Only the very first bind of a holder looks right in every mode.

The cause is that each branch only applies its own difference from the layout and assumes the view starts from the layout state. The fix is to give each bind a known starting point. Before the three-way branch I reset the rotation to 0 and restore the padding the layout gave the icon. The moon branch then only turns the icon when needed, and the rain branch keeps applying its 5 px padding on top. The UV branch puts back the drawable the layout inflated with. Its per-branch rotation reset in the moon case becomes redundant, so it goes, and its comment with it.

The layout's own drawable has no name in this code; the UV mode has never set one. So I keep what the view holds right after inflation. In the ViewHolderActual constructor, just after finding uvLluviaIcon, I store its current drawable and its four padding values in final fields on the holder. This state is per holder, which matches the problem. It is read once, before any bind can change it. Picking a specific UV drawable resource instead would mean guessing a resource, and could differ from what phones and tablets inflate today. Capturing the inflated state keeps the first-bind appearance exactly as it is now in every layout variant.

I also considered resetting inside each branch, as the moon branch already does for rotation. But that spreads the same three resets over three places, and a future fourth mode would have to remember them too. One reset before the branch, plus the UV branch restoring the drawable, is smaller and harder to get wrong. The rain branch's setImageResource and the moon branch's VectorDrawableCompat still replace the drawable as before, so only the UV branch needs the stored one.

Take a concrete sequence. Bind 1 is night, with getLluvia 0 and a moon symbol of 20. Today the icon gets the moon drawable with rotation 180, and giroLuna is 180. Bind 2 is rain, with getLluvia 1.2. Today the icon gets the raindrop and padding 5, but the rotation stays 180, so the drop is upside down. With the change, bind 2 first resets the rotation to 0 and the padding to the layout values, then sets the raindrop and padding 5, so the drop is upright. Bind 3 is daytime with no rain and a UV of 6.4. Today the values read "6", "15-25" and fps_alto next to the raindrop with 5 px padding. With the change the icon is the inflated drawable with the layout padding, the same as a freshly created header.

Edge cases. If the layout gives the icon no source, the stored drawable is null. The UV mode then shows no icon, which is still what a fresh header shows. The moon branch's VectorDrawableCompat.create may return null as before; that behaviour is unchanged. giroLuna is still set exactly as before, 180 for symbols above 15 and 0 otherwise. The night test, the phase labels, the UV bands and the rain formatting all stay unchanged. Nothing outside the holder and completaHeader needs to change. The new holder fields are package-level finals like the other view fields, and no caller relies on them.

The stored drawable instance is the one the ImageView already held. Handing it back with setImageDrawable just reattaches it, so no resources are loaded on each bind. Padding is restored from the captured ints rather than from getPaddingLeft and its siblings at bind time, because by then the rain branch may already have overwritten them.

A test should bind one header holder through the sequences night with symbol 20, then rain, then UV, and also rain, then night. After each bind it should assert the icon's rotation, its four padding values, and, in the UV case, that the drawable is the instance present at construction. The expected values are rotation 0 for rain, 180 only for moon symbols above 15, padding 5 only in the rain mode, and the layout padding and inflated drawable in the UV mode.

@@ -440,6 +440,13 @@
             ImageView img = viewHolder.relojDigital.findViewById(R.id.flecha);
             img.setColorFilter(color);
 
+            // Holders are reused and the mode can change between binds, so the icon starts every
+            // bind unrotated and with the layout padding; each mode then applies only its own
+            // rotation, padding and drawable on top of that.
+            viewHolder.uvLluviaIcon.setRotation(0);
+            viewHolder.uvLluviaIcon.setPadding(viewHolder.uvLluviaPaddingLeft, viewHolder.uvLluviaPaddingTop,
+                    viewHolder.uvLluviaPaddingRight, viewHolder.uvLluviaPaddingBottom);
+
             // The info block has three modes: night with no rain shows moon illumination and
             // phase, any rain shows rainfall and humidity, and otherwise it shows UV index and
             // protection factor.
@@ -451,10 +458,6 @@
 
                 VectorDrawableCompat diaIcono = VectorDrawableCompat.create(recursos, ListaSimbolos.getInstancia().getSimboloLunaBlanca(numeroSimbolo), null);
                 viewHolder.uvLluviaIcon.setImageDrawable(diaIcono);
-
-                // The rotation is reset first because holders are reused, and a previous bind may
-                // have left the icon turned 180 degrees.
-                viewHolder.uvLluviaIcon.setRotation(0);
 
                 if ((numeroSimbolo > 15)) {
 
@@ -532,6 +535,10 @@
                 // For example, 6.4 rounds to 6 and gives "15-25" with fps_alto, while 11.2 shows
                 // "11+" and "50+".
                 long uv = Math.round(diaActual.getUvDespejado());
+
+                // A previous rain or moon bind may have replaced the icon, so the layout's own
+                // drawable is put back; rotation and padding were already reset above.
+                viewHolder.uvLluviaIcon.setImageDrawable(viewHolder.uvLluviaIconDefault);
 
                 if (uv < 11) {
 
@@ -909,6 +916,14 @@
 
         final ImageView uvLluviaIcon, iconPuesta, iconSalida;
 
+        /**
+         * Drawable and padding of uvLluviaIcon as inflated. The rain and moon modes replace them,
+         * so the UV mode restores them on every bind.
+         */
+        final Drawable uvLluviaIconDefault;
+
+        final int uvLluviaPaddingLeft, uvLluviaPaddingTop, uvLluviaPaddingRight, uvLluviaPaddingBottom;
+
         public ViewHolderActual(CustomRelativeWrapper itemView) {
 
             super(itemView);
@@ -942,6 +957,18 @@
             mensaje = itemView.findViewById(R.id.mensaje);
 
             uvLluviaIcon = itemView.findViewById(R.id.uv_lluvia_icon);
+
+            // Keeps the icon and padding the layout inflated with, before any bind changes them,
+            // so completaHeader can bring the UV mode back to the same look as a fresh header.
+            uvLluviaIconDefault = uvLluviaIcon.getDrawable();
+
+            uvLluviaPaddingLeft = uvLluviaIcon.getPaddingLeft();
+
+            uvLluviaPaddingTop = uvLluviaIcon.getPaddingTop();
+
+            uvLluviaPaddingRight = uvLluviaIcon.getPaddingRight();
+
+            uvLluviaPaddingBottom = uvLluviaIcon.getPaddingBottom();
 
             mensaje.setOnClickListener(this);
 
